The photo parser recognises only eight picture members that carry their size in the name, such as pic50x50, pic240min and pic1024x768. Any other, for example pic1280x960 or pic480min, is silently skipped, although its name states the dimensions just as clearly. A photo then offers fewer sizes than the response contained, and each new size needs a code change.

Please accept any picture member named in either of these two forms, with the dimensions taken from the name and the value treated as for the existing sizes. Those eight must come out exactly as today, and unrelated members must still be skipped.

The parser handles picture members with one case per name. Each of the eight cases builds a PhotoSize from the string value, two integer literals, the member name and the type that PhotoSizes gives for that name. The literals only repeat what the name already says: pic640x480 carries 640 and 480, and pic180min carries 180, used for both sides. Any name without a case of its own reaches the default branch, where its value is skipped without a trace.

So the gap comes from keeping the sizes as a closed list in code while the names follow an open scheme. If a response holds pic1280x960, the photo simply lacks that size, and whatever picks an image for a large view has to make do with a smaller one. Nothing fails, which makes the loss easy to overlook.

The obvious alternative is to add a ninth and a tenth case. That copies the same line again with other numbers and leaves the next unknown size skipped as before. Since all eight existing cases follow the two naming forms without exception, I prefer to read the numbers from the name and let one helper serve them all. Keeping the eight cases beside a general rule would leave two descriptions of the same thing, so they go.

The rule has to be strict, because it decides whether a member is consumed as a picture or skipped. I match the whole name: pic, then a number, then either an x and a second number or the word min. Members such as pic_base and pic_max keep their own cases and would not match in any event, as an underscore follows pic. A name like pic600x or pic300max does not match either and is still skipped.

Each number must start with a digit from 1 to 9 and may have at most five digits. That excludes a zero dimension and guarantees that Integer.parseInt cannot overflow, so a strange name cannot turn into a NumberFormatException that stops the photo from being parsed. I write the digit ranges out instead of using the shorthand class, because the regex engine on Android can accept digits from other scripts under that shorthand, and I want plain ASCII here.

Two inputs show the effect. With pic1280x960 set to some address, the present code goes to the default branch and adds nothing; afterwards the photo gets a PhotoSize of 1280 by 960 under that same name. With pic640x480, the present case adds 640 by 480, and the helper reads 640 and 480 from the name and passes the same address, name and type, so the result is identical. For the min form, pic240min gives 240 by 240 both before and after, while pic480min goes from being skipped to 480 by 480.

The reader has to be left in the right state. The helper tests the name first and touches the reader only once it matches, returning false otherwise, so the default branch still consumes every value exactly once: either through nextStringOrNull or through skipValue. Sizes with their dimensions in the name are still added at the moment their member is read, so their order among themselves in the photo follows the order in the JSON, as it does today; only pic_max is added after the object ends.

Null values deserve a decision. The existing cases pass the result of nextStringOrNull straight into the PhotoSize, so a null address still produces an entry. I keep that for the new names too, since treating them differently from their siblings would be a surprise. One difference remains: a newly accepted member used to be skipped whatever its value was, and now it is read as a string or null. For a picture address that is what the existing names already expect.

One point has to be checked outside this code: what PhotoSizes.getSizeType returns for a name it has no entry for. It takes a plain name, so it probably falls back to some general type, but if it throws instead, the new sizes would break parsing where they were harmless before. The same goes for code that chooses among sizes by type. PhotosPageParser and CommentParser both use the shared INSTANCE, so lists of photos and photos attached to comments gain the extra sizes together.

Tests should pin the eight existing names to their present dimensions, because their literals disappear and the name becomes the only source. Beyond that I would cover pic1280x960 and pic480min as new sizes, a null value for one of them, and the near misses pic600x, pic0x100 and a six-digit number, each followed by an ordinary member to show that the reader moved past the skipped value correctly. A mixed object with known and new sizes should also keep their order.

@@ -4,7 +4,9 @@
  * fresh Photo directly for most fields. It holds pic_max, attrs and capabilities in locals until
  * the object ends, because they depend on values that may appear later. Helper methods turn a
  * rating string, a context name and a sorted flag array into integers. A member named photo
- * switches parsing to a nested object that becomes the result.
+ * switches parsing to a nested object that becomes the result. Picture members that carry their
+ * dimensions in the name, such as pic640x480 or pic180min, are recognised by that form and not
+ * by a fixed list.
  */
 package ru.ok.data.r.photo;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ok.android.json.value.JsonDeserializer;
 import ru.ok.android.json.value.JsonException;
@@ -27,6 +31,11 @@
 
 public final class PhotoParser implements JsonDeserializer, EntityConsumer {
     public static final PhotoParser INSTANCE = new PhotoParser();
+
+    // Matches pic<width>x<height> and pic<side>min. At most five digits per number, so that
+    // Integer.parseInt cannot overflow.
+    private static final Pattern SIZE_NAME =
+            Pattern.compile("pic([1-9][0-9]{0,4})(?:x([1-9][0-9]{0,4})|min)");
 
     /**
      * Returns 6 for any string containing "5+"; otherwise it returns the value truncated toward
@@ -91,6 +100,23 @@
         if (photo != null) {
             caches.put(photo.getId(), photo);
         }
+    }
+
+    /**
+     * Adds a PhotoSize for a picture member whose name states its dimensions, so pic640x480 gets
+     * 640 by 480 and pic180min gets 180 by 180. The size type is looked up by the member name.
+     * For any other name it returns false and leaves the value unread.
+     */
+    private static boolean readNamedSize(JsonReader reader, String fieldName, Photo photo) throws IOException, JsonException {
+        Matcher matcher = SIZE_NAME.matcher(fieldName);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        String heightStr = matcher.group(2);
+        int height = heightStr != null ? Integer.parseInt(heightStr) : width;
+        photo.addSize(new PhotoSize(reader.nextStringOrNull(), width, height, fieldName, PhotoSizes.getSizeType(fieldName)));
+        return true;
     }
 
     public final Photo parsePhoto(JsonReader reader) throws IOException, JsonException {
@@ -138,33 +164,6 @@
                         case "pic_base":
                             photo2.picBase = reader.nextString();
                             break;
-                        case "pic50x50":
-                            // Each fixed-size picture member becomes a PhotoSize with dimensions
-                            // fixed in code and a size type looked up by the member name, so
-                            // pic640x480 gets 640 by 480 and type 2.
-                            photo2.addSize(new PhotoSize(reader.nextStringOrNull(), 50, 50, fieldName, PhotoSizes.getSizeType(fieldName)));
-                            break;
-                        case "pic180min":
-                            photo2.addSize(new PhotoSize(reader.nextStringOrNull(), 180, 180, fieldName, PhotoSizes.getSizeType(fieldName)));
-                            break;
-                        case "pic240min":
-                            photo2.addSize(new PhotoSize(reader.nextStringOrNull(), 240, 240, fieldName, PhotoSizes.getSizeType(fieldName)));
-                            break;
-                        case "pic320min":
-                            photo2.addSize(new PhotoSize(reader.nextStringOrNull(), 320, 320, fieldName, PhotoSizes.getSizeType(fieldName)));
-                            break;
-                        case "pic640x480":
-                            photo2.addSize(new PhotoSize(reader.nextStringOrNull(), 640, 480, fieldName, PhotoSizes.getSizeType(fieldName)));
-                            break;
-                        case "pic1024x768":
-                            photo2.addSize(new PhotoSize(reader.nextStringOrNull(), 1024, 768, fieldName, PhotoSizes.getSizeType(fieldName)));
-                            break;
-                        case "pic190x190":
-                            photo2.addSize(new PhotoSize(reader.nextStringOrNull(), 190, 190, fieldName, PhotoSizes.getSizeType(fieldName)));
-                            break;
-                        case "pic128x128":
-                            photo2.addSize(new PhotoSize(reader.nextStringOrNull(), 128, 128, fieldName, PhotoSizes.getSizeType(fieldName)));
-                            break;
                         case "pic_max":
                             // Kept aside because its PhotoSize needs the photo's width and height,
                             // which may arrive later in the object.
@@ -270,7 +269,11 @@
                             }
                             break;
                         default:
-                            reader.skipValue();
+                            // Sizes such as pic50x50 or pic240min are read here by their name
+                            // form; everything else is unknown and skipped.
+                            if (!readNamedSize(reader, fieldName, photo2)) {
+                                reader.skipValue();
+                            }
                             break;
                     }
                 }
